Launch timings go wrong silently when marks arrive out of order. A milestone marked before the launch start gets the raw wall-clock time as its offset. A cost whose start mark never happened comes out as the raw time as well. Both look like real numbers of about fifty years and end up in the launch summary. Any value that cannot be measured should be recorded as an explicit unknown, -1, exposed as `LaunchTrack.UNKNOWN`, instead of a bogus figure. The summary should say which values are unknown. Only the first tab launch should still be reported, even when its offset is unknown.

Every milestone is computed the moment it is marked. Offsets subtract `launchStartTime` from the current time, as in `markAppInitialized`, `markSplashStart`, `markHomeCreateStart`, the `launchTime` part of `markMainboardEnd`, and `markTabLaunch`. Durations subtract a stored start timestamp from the end timestamp: `splashCost`, `homeCreateCost` and `mainboardCost`. None of these checks that the base it subtracts has been set. All the fields default to 0, so a missing base turns the subtraction into "current time minus zero". The result is a raw `System.currentTimeMillis` value stored as if it were a duration.

The code already knows about this hazard. The comment in `markSplashEnd` says that if `splashStartAbs` is still 0, the cost equals the raw current time. The header comment says `markLaunchStart` "has to come first". Nothing enforces that or reports when it is broken. `markTabLaunch` then logs the summary through `toString`, so a mis-ordered launch produces a log line with values such as `splashStartTime=1700000000120` next to real ones. The listener is notified as if the numbers were good. Whatever consumes the listener or the getters probably aggregates these figures, and one bad sample of that size swamps any average.

Here is a concrete case under the present code. Suppose `markLaunchStart` never ran, so `launchStartTime` is 0. `markSplashStart` at 1700000000000 gives `splashStartTime = 1700000000000`. Now take a case where `markLaunchStart` did run at 1700000000000, but `markSplashEnd` fires at 1700000000300 without a splash start. Then `splashCost = 1700000000300 - 0`. With the launch start at 1700000000000 and a splash start at 1700000000120, the offset is a correct 120. The goal is to keep that last case exactly as it is and turn the first two into an explicit "could not be measured".

I want a single sentinel, `UNKNOWN = -1L`. It is public so that code reading the getters can compare against it. Negative values never occur legitimately here. Every offset and duration is a later time minus an earlier one, so -1 cannot collide with a real measurement. The default 0 keeps its current meaning of "this mark has not happened yet". That matters because the getters for marks that never fire should keep returning what they return today. The two states stay distinct: 0 means the mark did not happen, and UNKNOWN means the mark happened but its base had not.

The arithmetic is the same in every mark, so I put it in two private helpers rather than repeating a condition eight times. `offsetFromLaunchStart(markAbs)` returns UNKNOWN when `launchStartTime` is not positive. `durationBetween(startAbs, endAbs)` returns UNKNOWN when `startAbs` is not positive. Both also return UNKNOWN when the later timestamp is smaller than the earlier one. With a monotonic order of calls that can only happen if the wall clock steps backwards between two marks. That is rare, but a negative cost is just as meaningless as a raw timestamp, and it costs one comparison to catch. Each mark then reduces to storing its absolute time and calling one helper.

The guards stay exactly as they are. `markSplashStart`, `markSplashEnd`, `markHomeCreateStart`, `markHomeCreateEnd` and `markMainboardEnd` all still return early when their own `Abs` field is already positive. That field is set before the helper runs, so a mark whose value came out UNKNOWN is still recorded as having happened and is not retried. `markAppInitialized` stays unguarded, and `markLaunchStart` still moves the base for every later mark. Both are documented behaviour and not part of this problem.

`markTabLaunch` needs more care. Its guard today is `tabLaunchTime > 0`. If the tab offset becomes UNKNOWN, that guard no longer trips. The second call from `PageTrack`, which can call this from both its first-draw and final-draw paths, would then record and report a second time. So I add a raw `tabLaunchAbs` timestamp next to the other `Abs` fields and guard on that instead. It also fixes a small existing quirk: an offset of exactly 0, a tab drawn in the same millisecond as the launch start, also failed the old `> 0` check. Now "first tab launch wins" holds whatever the computed offset is.

I considered a lazier alternative: keep only absolute timestamps and derive every offset in the getters and `toString`. That would let a late `markLaunchStart` retroactively fix earlier offsets. But it would change the documented rule that a new launch start only affects marks made afterwards. It would also turn a small change into a rewrite of every getter. Computing eagerly with a sentinel keeps the current semantics and only replaces the values that are wrong today.

The summary should say why a value is -1, because a bare -1 in the `toString` output is easy to misread. `reportLaunch` keeps logging `toString()` unchanged. Right after that, it logs one extra line through the same `Logger.log(TAG, ...)` call, listing the names of all fields that are UNKNOWN. The list comes from a `describeUnknown` helper that walks the eight offset and duration fields. It includes `mainboardCost`, which is not in `toString`, so the extra line is the only place a missing home-create end shows up. When nothing is unknown, the string is empty and no extra line is written. Complete launches therefore log exactly what they log now. The listener is still notified after logging, and still only when `enabled` is set and `pageName` is non-empty.

Several comments become false and need fixing. The file header should say what happens when `markLaunchStart` does not come first, that durations without a start mark are UNKNOWN, and that the summary names those values. The javadoc on the offset fields should explain UNKNOWN versus 0. The comment in `markSplashEnd` about the raw current time must now describe the sentinel. The `markMainboardEnd` comment should mention that a missing home-create end gives UNKNOWN.

Callers will notice one difference: `getSplashCost`, `getHomeCreateCost`, `getMainboardCost`, `getAppInitializedTime` and `getTabLaunchTime` can now return -1 where they used to return a huge timestamp-sized number. That is the point of the task. No caller could have used the old values meaningfully. The test setup calls `markLaunchStart` before `enable` and `setListener`, and `PageTrack` only passes a tab key to `markTabLaunch`. So the ordered path those callers exercise keeps producing the same positive offsets and the same single listener notification.

Tests should pin down a few things. In the ordered case, offsets and costs stay positive and the listener fires once. When `markSplashEnd` runs without `markSplashStart`, `getSplashCost()` equals `LaunchTrack.UNKNOWN`, not the current time. When `markTabLaunch` runs before any launch start, `getTabLaunchTime()` is UNKNOWN, and a second `markTabLaunch` neither overwrites the page nor notifies again. The shared instance has no reset, so the missing-base scenarios probably need a fresh process or their own test class. That way state left over from the ordered test does not make every guard return early.

With the new lines, the first example gives `splashStartTime = -1` and the second gives `splashCost = -1`. The summary is followed by a line such as "unmeasured, base mark missing: splashCost". The third example still gives 120, and a fully ordered launch logs only the usual summary.

@@ -1,9 +1,11 @@
 /*
  * Measures app launch milestones for one launch as millisecond offsets and durations, held in a
  * single shared instance. markLaunchStart sets the base that the splash, home-create,
- * app-initialized, launch and tab offsets subtract from, so it has to come first. Each duration is
- * the gap between a start mark and its end mark. markTabLaunch is the final step: it records the
- * tab offset and, once enable() has been called, logs the summary and notifies the listener.
+ * app-initialized, launch and tab offsets subtract from, so it has to come first; an offset marked
+ * before it is recorded as UNKNOWN. Each duration is the gap between a start mark and its end mark,
+ * and is UNKNOWN when the end mark arrives without its start mark. markTabLaunch is the final step:
+ * it records the tab offset and, once enable() has been called, logs the summary, names any
+ * UNKNOWN values, and notifies the listener.
  */
 package us.zoom.uicommon.stats;
 
@@ -14,10 +16,16 @@
 
 public class LaunchTrack{
     private static final String TAG = "APM-LaunchTrack";
+    /**
+     * Recorded for an offset or duration whose base mark had not happened when its own mark
+     * arrived, so the value could not be measured. Real offsets and durations are never negative.
+     */
+    public static final long UNKNOWN = -1L;
     private static volatile LaunchTrack instance;
     /**
      * Fields without the Abs suffix are offsets from launchStartTime or durations, in
-     * milliseconds.
+     * milliseconds. UNKNOWN means the mark happened but its base mark had not, so nothing could be
+     * measured; the default 0 is kept until the mark itself happens.
      */
     private long appInitializedTime;
     private long homeCreateTime;
@@ -39,6 +47,11 @@
     private long homeCreateCost;
     private long mainboardEndAbs;
     private long mainboardCost;
+    /**
+     * Guards markTabLaunch, because tabLaunchTime may be UNKNOWN and cannot tell on its own
+     * whether the tab mark has already happened.
+     */
+    private long tabLaunchAbs;
     private long initMainboardCost;
     private String pageName;
 
@@ -74,7 +87,7 @@
     public void markAppInitialized() {
         // Not guarded like the other marks, so each call overwrites the offset with the latest
         // time.
-        this.appInitializedTime = System.currentTimeMillis() - launchStartTime;
+        this.appInitializedTime = offsetFromLaunchStart(System.currentTimeMillis());
     }
 
     public void markSplashStart() {
@@ -83,7 +96,7 @@
             return;
         }
         splashStartAbs = System.currentTimeMillis();
-        this.splashStartTime = splashStartAbs - launchStartTime;
+        this.splashStartTime = offsetFromLaunchStart(splashStartAbs);
     }
 
     public void markSplashEnd() {
@@ -91,9 +104,9 @@
             return;
         }
         splashEndAbs = System.currentTimeMillis();
-        // Depends on markSplashStart having run first. If splashStartAbs is still 0, the cost
-        // equals the raw current time.
-        this.splashCost = splashEndAbs - splashStartAbs;
+        // Depends on markSplashStart having run first. If splashStartAbs is still 0, there is no
+        // start to measure from and the cost is recorded as UNKNOWN.
+        this.splashCost = durationBetween(splashStartAbs, splashEndAbs);
     }
 
     public void markHomeCreateStart() {
@@ -101,7 +114,7 @@
             return;
         }
         homeCreateStartAbs = System.currentTimeMillis();
-        homeCreateTime = homeCreateStartAbs - launchStartTime;
+        homeCreateTime = offsetFromLaunchStart(homeCreateStartAbs);
     }
 
     public void markHomeCreateEnd() {
@@ -109,7 +122,7 @@
             return;
         }
         homeCreateEndAbs = System.currentTimeMillis();
-        homeCreateCost = homeCreateEndAbs - homeCreateStartAbs;
+        homeCreateCost = durationBetween(homeCreateStartAbs, homeCreateEndAbs);
     }
 
     public void markMainboardEnd() {
@@ -117,10 +130,10 @@
             return;
         }
         mainboardEndAbs = System.currentTimeMillis();
-        // Measured from the end of home creation, not from the launch start. launchTime, by
-        // contrast, spans the whole launch up to this point.
-        mainboardCost = mainboardEndAbs - homeCreateEndAbs;
-        this.launchTime = mainboardEndAbs - launchStartTime;
+        // Measured from the end of home creation, not from the launch start, and UNKNOWN if home
+        // creation has not ended. launchTime, by contrast, spans the whole launch up to this point.
+        mainboardCost = durationBetween(homeCreateEndAbs, mainboardEndAbs);
+        this.launchTime = offsetFromLaunchStart(mainboardEndAbs);
     }
 
     public void markLaunchStart() {
@@ -138,6 +151,10 @@
             return;
         }
         Logger.log(TAG, toString());
+        String unknown = describeUnknown();
+        if (!unknown.isEmpty()) {
+            Logger.log(TAG, "unmeasured, base mark missing: " + unknown);
+        }
 
         if (listener != null) {
             listener.onLaunchTracked();
@@ -146,12 +163,14 @@
 
     public void markTabLaunch(String tabName) {
         // Only the first tab launch is recorded and reported. PageTrack can call this from both
-        // its first-draw and final-draw paths, and the later call returns here.
-        if (this.tabLaunchTime > 0) {
+        // its first-draw and final-draw paths, and the later call returns here even when the
+        // first offset came out as UNKNOWN or 0.
+        if (tabLaunchAbs > 0) {
             return;
         }
         this.pageName = tabName;
-        this.tabLaunchTime = System.currentTimeMillis() - launchStartTime;
+        tabLaunchAbs = System.currentTimeMillis();
+        this.tabLaunchTime = offsetFromLaunchStart(tabLaunchAbs);
         reportLaunch();
     }
 
@@ -194,4 +213,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Offset of an absolute mark from the launch start, or UNKNOWN when markLaunchStart has not
+     * run yet or the clock has stepped back past the launch start.
+     */
+    private long offsetFromLaunchStart(long markAbs) {
+        if (launchStartTime <= 0 || markAbs < launchStartTime) {
+            return UNKNOWN;
+        }
+        return markAbs - launchStartTime;
+    }
+
+    /**
+     * Gap between a start mark and an end mark, or UNKNOWN when the start mark has not happened
+     * or the clock has stepped back between the two marks.
+     */
+    private long durationBetween(long startAbs, long endAbs) {
+        if (startAbs <= 0 || endAbs < startAbs) {
+            return UNKNOWN;
+        }
+        return endAbs - startAbs;
+    }
+
+    /**
+     * Names every offset or duration that could not be measured, so the summary says which marks
+     * arrived without their base. Empty when everything recorded so far is known.
+     */
+    private String describeUnknown() {
+        StringBuilder builder = new StringBuilder();
+        appendIfUnknown(builder, "appInitializedTime", appInitializedTime);
+        appendIfUnknown(builder, "splashStartTime", splashStartTime);
+        appendIfUnknown(builder, "homeCreateTime", homeCreateTime);
+        appendIfUnknown(builder, "launchTime", launchTime);
+        appendIfUnknown(builder, "tabLaunchTime", tabLaunchTime);
+        appendIfUnknown(builder, "splashCost", splashCost);
+        appendIfUnknown(builder, "homeCreateCost", homeCreateCost);
+        appendIfUnknown(builder, "mainboardCost", mainboardCost);
+        return builder.toString();
+    }
+
+    private static void appendIfUnknown(StringBuilder builder, String name, long value) {
+        if (value != UNKNOWN) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
 }
